Choosing an avatar only works if the activity does half of the job itself. The helper opens the album, camera and crop screens, but every activity has to know the bare request codes 72, 71 and 73, find the image in each result, and pass it back for cropping and saving. That is easy to get wrong and has to be repeated per screen. Let an activity hand its results over to the helper and simply learn whether the avatar was saved or could not be. Activities that handle the results themselves must keep working unchanged.

The avatar flow is a chain of three external screens. The album or the camera supplies a picture, a crop screen cuts it, and the cropped bitmap is stored. The class starts every one of those screens, but it takes no part in what comes back. Its own header comment says so: result handling stays with the activity, which must match the request codes and pass the image back into `cropImage` and `saveAvatar`.

The cause of the awkwardness is that the codes exist only as bare numbers in three `startActivityForResult` calls: 72 for the album, 71 for the camera and 73 for the crop. Nothing gives them a name, so an activity has to repeat the same numbers. If it mixes up 71 and 72, the compiler does not object and the picture just goes nowhere.

The numbers are only part of it. Each result also carries its image differently. An album result has it as the intent's data Uri. A camera result has it in `photoFile`, because the capture is directed there through `EXTRA_OUTPUT`. A crop result has it as a bitmap in the returned intent, because `return-data` is set to true. These are consequences of how this class builds its intents, so this class is the right place to know them.

What I want is one entry point that takes the arguments of `onActivityResult` as they are, performs the next step and reports the end of the flow. I call it `handleActivityResult`. It returns a boolean so that an activity with other requests of its own can tell whether the result was meant for the avatar flow: true means it is dealt with, false means the activity should look at it.

The codes become public constants, `REQUEST_CAMERA`, `REQUEST_ALBUM` and `REQUEST_CROP`, with the values 71, 72 and 73 they have now. Keeping the values matters. `MainActivity` builds a helper with just the activity and hands it out through a getter, and `ViewTermsActivity` builds one with its own photo name. Either of them probably compares against the literal numbers today, and that comparison has to keep matching.

For the outcome I use a small listener with two methods, one for a saved avatar, which receives the bitmap, and one for a failure. I considered returning a status from the method instead, but a boolean is already needed for ownership of the result, and most calls are intermediate steps with no final outcome to report. I also considered storing the listener in a field through a setter. Passing it with each call is simpler: a helper created afresh after the activity is recreated has no registration to forget, and there is no state in which a result arrives with nobody to tell.

Take an album result: request code 72, `RESULT_OK` and an intent whose data is a content Uri. Today the helper offers nothing to give this to, so the activity has to compare with 72, call `getData` and call `cropImage` on its own. With the new method the call returns true and the crop screen opens for that Uri under code 73. When 73 comes back with a bitmap under the key "data", the bitmap goes to `saveAvatar`, and the listener hears `onAvatarSaved` if that returns true. A result with code 10, by contrast, gives false straight away, and neither the crop screen nor the listener is touched.

A result code other than `RESULT_OK` means the user backed out. I do not want to report that as a failure, since an error message after pressing back is irritating. The method returns true, because the request was still the helper's, and calls nothing. The interface comment has to state this, otherwise someone will wait for a callback that never comes.

The camera branch needs care. `photoFile` is a plain field, so if the process is killed while the camera is in front, the new helper holds null. A camera app may also report success without writing anything. Checking for null or a length of 0 covers both as long as no older capture is left under the temp name, since `File.length` gives 0 for a missing file as well. For code 71 with `RESULT_OK` and a null `photoFile`, the listener gets `onAvatarFailed` rather than the activity running into a null file. I could rebuild the path from the temp name, but then a file left by an older capture might be cropped as if it were new, so failing is the more honest answer.

The crop step has its own weak spot. The camera launch is wrapped in a catch that logs, while the `startActivityForResult` call for the crop stands bare. A device without an app for that crop action therefore throws `ActivityNotFoundException`. I leave `cropImage` itself alone, because a direct caller may already catch the exception. The new method catches exactly that type around its own call and reports a failure. I do not catch anything broader, because other exceptions would point to a mistake worth seeing.

A crop app may also ignore `return-data` and send back an intent without a bitmap, or no intent at all. Both end in `onAvatarFailed`. The same holds when `saveAvatar` returns false, which according to the header comment includes having no valid login token. I keep a single failure callback without reasons. A reason code would have to cover several unrelated causes, and a screen that needs the difference can still check the login itself.

One thing stays outside this change. A camera that cannot be launched is still only logged, and the listener is not told, because it arrives with a result and no result ever comes in that case. Telling the activity about launch failures would need a listener at the time the photo is requested, which is a different question.

Some comments have to follow. The header must say that the activity now has a choice between handing the results over and handling them itself. The camera comment says that the activity finds the picture through `getPhotoFile` after code 71, which is then only one of two routes, and the album comment should use the name of the code instead of the number.

A test should first pin the three values at 71, 72 and 73, since existing activities may depend on them. Then it should check that a foreign code returns false and that a cancelled result returns true without a callback. Codes 71 with no photo file and 73 without a bitmap should each give exactly one `onAvatarFailed`. Last, an album result with a Uri should start an activity under 73, and the same result with no app for the crop action should report a failure instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Runs the avatar flow for one activity: asks for storage (and for the camera path, camera)
  * permissions through RxPermissions, launches the album, camera or crop activity with request
- * codes 72, 71 and 73, and stores or loads the cropped bitmap as a per-user JPEG. Result handling
- * stays with the activity, which must match those request codes and pass the image back into
- * cropImage and saveAvatar. The two permission flows share one pair of counters. The header file
+ * codes 72, 71 and 73, and stores or loads the cropped bitmap as a per-user JPEG. The activity can
+ * hand its onActivityResult arguments to handleActivityResult, which crops, saves and reports the
+ * outcome, or it can match the request codes itself and pass the image back into cropImage and
+ * saveAvatar. The two permission flows share one pair of counters. The header file
  * path depends on a valid login token, so save and load fail when there is none.
  */
 package com.mivenor.hill.setting.avatar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,30 @@
  * 本地文件浏览, 拍照, 裁剪, 保存.
  */
 public class AvatarHelper {
+    /**
+     * Request codes of the three screens this helper starts. Activities that handle the results
+     * themselves may compare against the plain numbers, so the values must not change.
+     */
+    public static final int REQUEST_CAMERA = 71;
+    public static final int REQUEST_ALBUM = 72;
+    public static final int REQUEST_CROP = 73;
+
+    /**
+     * 头像设置结果的回调, 由 handleActivityResult 调用.
+     * Neither method is called when the user backs out of the album, camera or crop screen.
+     */
+    public interface AvatarResultListener {
+        /**
+         * The cropped picture has been stored as the avatar of the current user.
+         */
+        void onAvatarSaved(Bitmap avatar);
+
+        /**
+         * No picture came back, it could not be cropped, or it could not be stored.
+         */
+        void onAvatarFailed();
+    }
+
     Activity activity;
     /**
      * Static, so the two-argument constructor changes the temp name for every helper, not just the
@@ -98,8 +124,8 @@
     private void startAlbumIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Request code 72 marks an album result in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 72);
+        // REQUEST_ALBUM marks an album result in the activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
         Log.e("header1", " chooseImgFromAlbum----------===========");
 
     }
@@ -175,13 +201,14 @@
         }
         Uri photoUri = Uri.fromFile(photoFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //设置Uri权限
-        // The camera writes the full-size picture to photoFile through EXTRA_OUTPUT; the activity
-        // finds it through getPhotoFile after request code 71 returns.
+        // The camera writes the full-size picture to photoFile through EXTRA_OUTPUT. After
+        // REQUEST_CAMERA returns, handleActivityResult picks it up there; an activity that handles
+        // the result itself finds it through getPhotoFile.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         try {
             // Any failure to launch a camera activity is only logged, so the caller gets no error
             // and no result.
-            activity.startActivityForResult(intent, 71);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Throwable ex) {
             Log.e("error", "-----------" + ex.getLocalizedMessage());
         }
@@ -255,7 +282,7 @@
         intent.putExtra("outputFormat", "JPEG"); // 输出图片的格式
         intent.putExtra("noFaceDetection", true); // 不启用人脸识别
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 73);
+        activity.startActivityForResult(intent, REQUEST_CROP);
         Log.e("header1", " crop startActivityForResult----------===========");
 
     }
@@ -374,4 +401,79 @@
     }
 
     //endregion
+
+    // region handleResult
+
+    /**
+     * 处理相册, 拍照和裁剪返回的结果, 在 activity 的 onActivityResult 中调用.
+     * A picture from the album or the camera goes on to the crop screen; a cropped picture is
+     * stored as the avatar. The listener must not be null.
+     *
+     * @return true if the request code belongs to this helper, false if the activity has to look
+     * at the result itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data,
+                                        AvatarResultListener listener) {
+        if (requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_ALBUM
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, which is no failure, so the listener is left alone.
+            return true;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                cropOrFail(getCapturedPhotoUri(), listener);
+                break;
+            case REQUEST_ALBUM:
+                cropOrFail(data == null ? null : data.getData(), listener);
+                break;
+            default:
+                saveOrFail(data, listener);
+                break;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Uri getCapturedPhotoUri() {
+        // photoFile is null when the helper was created again while the camera was open. length()
+        // is 0 both for a missing file and for an empty one.
+        if (photoFile == null || photoFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    private void cropOrFail(@Nullable Uri imagePath, AvatarResultListener listener) {
+        if (imagePath == null) {
+            listener.onAvatarFailed();
+            return;
+        }
+        try {
+            cropImage(imagePath);
+        } catch (ActivityNotFoundException ex) {
+            // 设备上没有可用的裁剪程序
+            ex.printStackTrace();
+            listener.onAvatarFailed();
+        }
+    }
+
+    private void saveOrFail(@Nullable Intent data, AvatarResultListener listener) {
+        Bitmap cropped = null;
+        if (data != null) {
+            // Some crop apps ignore return-data and send no bitmap, which leaves this null.
+            cropped = data.getParcelableExtra("data");
+        }
+        if (cropped != null && saveAvatar(activity, cropped)) {
+            listener.onAvatarSaved(cropped);
+        } else {
+            listener.onAvatarFailed();
+        }
+    }
+
+    // endregion
 }
